The multi-select screen lets the user check any number of items. Some fields that use it can only accept a few choices, and today a caller has to check the count after the screen closes and reopen it. Callers should be able to set a maximum number of checked items when launching the screen. The user should then be told at the moment of tapping that the limit has been reached. Existing launches must keep working without any limit.

Today the item click listener in initData flips the `isSelect` flag on the tapped entry of `datas` and refreshes the adapter, with no condition at all. The only rule on the count is in onRightClick, which refuses an empty result. Nothing stops the user from checking every item. A caller that needs, say, at most two sample categories has to validate the returned "value" list itself and then relaunch the screen. That is clumsy for the user, and the check belongs where the items are tapped.

I want to keep the intent-based API the factories already use. I will add a factory that takes the existing title, datas and selected arguments plus an `int max`, and packs max as a "max" extra. createIntentWithSelected will delegate to it with 0, and createIntent already delegates to createIntentWithSelected. Both old entry points therefore send max 0, which means no limit. A launch through createIntent with no selected values behaves exactly as before. I prefer this to enforcing a limit in onRightClick. A check there would still let the user check too many items and only complain at the end. Refusing the tap gives immediate feedback through the same `toast` call the screen already uses.

In initData I read the limit with `getIntExtra("max", 0)`, so an intent built elsewhere without the extra also means unlimited. In the listener, if max is above 0 and the tapped item is currently unchecked, I count the checked items in `datas` and refuse the tap when that count is already at max. The refusal shows a toast of the form "最多选择N项". Unchecking is never blocked, so the user can always swap one choice for another. I count by walking `datas` on each tap rather than keeping a running counter. This avoids a counter drifting from the flags that were pre-set from `selected`, and the lists here are short. The tapped item is read once into a local so the flip reads cleanly.

One edge case is a pre-selected list longer than max. I do not trim it, because dropping a caller's values silently would be surprising. Those items stay checked and can be unchecked, but nothing new can be checked until the count is below max. A max of 1 gives a single choice that must be cleared before another item is picked. The empty-selection toast in onRightClick and the parallel value/label lists are untouched.

For example, take items A, B and C with max 2 and nothing pre-selected. Tapping A and then B checks both. Tapping C now leaves C unchecked and shows "最多选择2项", where today C would become checked. Tapping B again unchecks it, and C can then be checked. With max 0, or through createIntent as the sample-document test launches it, all three items can be checked as before. A test should pin down the refused third tap, the allowed uncheck, and the unlimited default.

@@ -47,7 +47,16 @@
      * selected holds item values, not positions; initData matches each item's getValue against it.
      */
     public static Intent createIntentWithSelected(Activity context, String title, List<SelectVo> datas, List<String> selected) {
-        return new Intent(context, PluralSelectActivity.class).putExtra("title", title).putExtra("datas", (Serializable) datas).putExtra("selected", (Serializable) selected);
+        return createIntentWithMax(context, title, datas, selected, 0);
+    }
+
+    /**
+     * Like createIntentWithSelected, but lets the user check at most max items; a max of 0 or less
+     * means no limit. Pre-checked values beyond max stay checked, but no new item can be checked
+     * until the count drops below max.
+     */
+    public static Intent createIntentWithMax(Activity context, String title, List<SelectVo> datas, List<String> selected, int max) {
+        return new Intent(context, PluralSelectActivity.class).putExtra("title", title).putExtra("datas", (Serializable) datas).putExtra("selected", (Serializable) selected).putExtra("max", max);
     }
 
 
@@ -70,10 +79,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(datas);
+        // A missing or non-positive "max" extra means any number of items may be checked.
+        final int max = getIntent().getIntExtra("max", 0);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            SelectVo item = datas.get(position);
+            // With a limit set, an unchecked item may only be checked while fewer than max items
+            // are checked; unchecking is always allowed.
+            if (max > 0 && !item.isSelect()) {
+                int checked = 0;
+                for (SelectVo vo : datas) {
+                    if (vo.isSelect()) {
+                        checked++;
+                    }
+                }
+                if (checked >= max) {
+                    toast("最多选择" + max + "项");
+                    return;
+                }
+            }
             // Flips the flag on the item at the tapped position of the extras list; the result
             // methods read the flags back through adapter.getData().
-            datas.get(position).setSelect(!datas.get(position).isSelect());
+            item.setSelect(!item.isSelect());
             adapter.notifyDataSetChanged();
         });
     }
